Setting the minutes in the time picker is unreliable and slow. The minute only changes when one dial pick lands exactly on 0 right after 59, or on 59 right after 0. A quick drag that jumps from 58 to 1 silently loses the minute. The carry is also worked out from the dial's own minute rather than the current selection. The only way to reach a larger value is to turn the second hand round once per minute. Crossings of the top of the dial should be counted dependably, and the minute should be adjustable directly from the time readout.

Today the minute in `selectedTimePoint` changes in only one place: the pair of wrap checks at the top of `onValueSelected`. The forward check needs the new second to be exactly 0 and the stored second to be exactly 59. The backward check needs exactly 59 after exactly 0. Any other pair of values leaves the minute alone, and `onTimePointSelected` then overwrites the second. No other path in the fragment touches the minute, apart from the reset and estimate buttons, which replace the whole selection.

The exact-value test is the first weakness. The dial reports picks as the hand moves. On a quick drag it can probably skip values, so the listener sees 58 and then 1 and never sees the 59/0 pair. In that case neither branch fires. A selection of 2:58 becomes 2:01 even though the hand went forward past the top, so a minute is lost. The same happens going backward: 3:02 followed by a pick of 57 gives 3:57 instead of 2:57. The value on screen then jumps by almost a minute in the wrong direction.

The second weakness is where the new minute comes from. Both branches build it from `timePoint.getMinute()`, the incoming point, not from the selection. The dial is initialised once with the selection and is only told about a new value through `setItem(1, ...)` on reset or estimate. It therefore probably keeps reporting the minute it started with. In that case a second forward crossing from 3:59 produces 3:00 again instead of 4:00, because it adds one to the dial's stale 2. I have not confirmed what the dial returns as the minute, but the selection is the value the activity reads through `getSelectedTimePoint`. It is also the only value this fragment fully controls. Basing the carry on it is correct whatever the dial does.

The third gap is that minutes have no direct control at all. Reaching 4:30 means turning the hand round four full times plus half a turn. Any miscount during the turns has to be undone the same way.

For the carry I treat each pick as the shorter way round from the previous second. I compute the forward distance as (new − previous + 60) mod 60. If that distance is under half a turn but the new second is numerically smaller, the hand went forward across the top, so the carry is +1. If the distance is over half a turn but the new second is numerically larger, it went backward across the top, so the carry is −1. Everything else, including a pick equal to the previous second and a pick exactly half a turn away, gives 0. This is a pure function of two seconds, so I keep it as a small static helper next to `onTimePointSelected`. The rule needs the dial's size as a number, so it gets a named constant instead of bare 60 and 30.

Another option is a window rule, counting a crossing when the previous second is in the last quarter and the new one in the first. That picks an arbitrary window width. It also misses a drag that skips from 40 to 20 across the top, which is unlikely but possible. The shortest-path rule needs no extra tuning and contains the old behaviour as a special case. For 59 to 0 the forward distance is 1 and 0 < 59, giving +1. For 0 to 59 the distance is 59 and 59 > 0, giving −1. Those are the two pairs the current code handles. A skipped drag from 58 to 1 gives a distance of 3 and +1, so 2:58 becomes 3:01 instead of 2:01. For 2 to 57 the distance is 55, giving −1, so 3:02 becomes 2:57.

The trade-off is that a single tap far across the dial now counts too. Going from 2:50 to a tap on 5 has a forward distance of 15, so it gives 3:05 where today it gives 2:05. I think that is the right reading of a hand that moves the short way round. The exact half turn stays neutral, so 10 to 40 and 40 to 10 never carry. A backward step that would go below zero keeps the rule it has now. The minute is clamped at zero, so 0:02 with a pick of 57 gives 0:57. I apply the carry as `Math.max(0, selected minute + carry)` in one statement, replacing the two branches.

The ordering constraint stays. The carry compares against the stored second, so it must run before `onTimePointSelected` overwrites it. I reword the comment there so it talks about the carry check rather than the removed wrap checks.

For direct minute control I use the readout, which is already found as `R.id.time`. A tap adds a minute and a long press takes one away, clamped at zero like the backward carry. This needs no new layout and no new string. Both gestures go through one method. It sets the minute on `selectedTimePoint` and refreshes the text with `formatTimePoint`. It then calls `radialPickerLayout.setItem(1, selectedTimePoint)`, as reset and estimate already do, so the dial's idea of the time matches the selection. The long-click listener returns true so a long press does not also count as a tap. The second is left untouched by these steps, so the hand does not move.

The holder swallows every touch it receives. Whether taps on the readout reach it depends on the layout. If `time` is a child of that holder, or sits above it, the readout's own listener gets the touch first. If it sits underneath, taps would be eaten. That still has to be checked against the layout. The comment on the holder suggests it is meant to block only what lies beneath it.

If `setItem` happens to notify the listener, `onValueSelected` would see the same second as the stored one. The carry is 0 in that case and the stored second is rewritten unchanged, so a minute step is not disturbed. The fade of `rotateHolder` would run at most once, as it already does after any pick. Reset and estimate rely on the same `setItem` call today, so this is probably already safe.

Other things follow from the change. The class comment describes the carry as happening between 59 and 0 and says nothing about the readout, so it needs rewording. The comment on `selectedTimePoint` says only `onValueSelected` edits it in place, which is no longer the whole story. Saving and restoring need nothing new, because minute steps change the same object that `onSaveInstanceState` already stores. The activity's `getSelectedTimePoint` call keeps returning that live object, now with the stepped minute included. `newInstance`, the bundle keys and the text formats such as "0 s" stay as they are.

A test should pin the carry rule: 59 to 0 and 58 to 1 give +1, 0 to 59 and 2 to 57 give −1, and 10 to 40, 40 to 10, 20 to 10 and 5 to 5 give 0. A fragment test should check three things. Stepping from 0:15 down stays at 0:15. Two forward crossings from 2:59 end at 4:00 or later. A minute step followed by a crossing keeps the stepped minute.

@@ -3,8 +3,10 @@
  * choice in selectedTimePoint, which the hosting activity reads when saving. The arguments built
  * by newInstance supply the starting value, an optional estimate and the button flag. onCreateView
  * restores a saved selection if one exists and otherwise copies the original. Each dial pick
- * arrives in onValueSelected, which adjusts the minute when the hand crosses between 59 and 0,
- * then stores the second and refreshes the text. The reset and estimate buttons replace the
+ * arrives in onValueSelected, which carries a minute over whenever the hand crosses the top of the
+ * dial, taking the shorter way round from the previous second, then stores the second and
+ * refreshes the text. Tapping the text readout adds a minute and a long press takes one away,
+ * never below zero. The reset and estimate buttons replace the
  * selection and move the dial, and the fragment also serves as the dial's controller, rounding
  * values through the limiter.
  */
@@ -56,8 +58,14 @@
     private static final String SELECTED_TIME_POINT_BUNDLE_KEY = "SELECTED_TIME_POINT";
 
     /**
-     * Mutable and edited in place by onValueSelected; the activity reads this same object when
-     * saving.
+     * Number of seconds round the dial; half of it separates a forward move from a backward one
+     * when deciding whether the hand crossed the top.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Mutable and edited in place by onValueSelected and by the minute steps on the readout; the
+     * activity reads this same object when saving.
      */
     private TimePoint selectedTimePoint;
 
@@ -152,6 +160,14 @@
             time.setText(formatTimePoint(selectedTimePoint));
             radialPickerLayout.setItem(1, selectedTimePoint);
 
+        });
+
+        // Tapping the readout adds a minute and a long press takes one away, so minutes can be set
+        // without turning the second hand round the dial once per minute.
+        time.setOnClickListener(v -> stepMinute(1));
+        time.setOnLongClickListener(v -> {
+            stepMinute(-1);
+            return true;
         });
 
         // Consume all touches on the holder so they don't reach views beneath it
@@ -186,6 +202,17 @@
     }
 
     /**
+     * Moves the selected minute by delta, never below zero, keeping the second, and brings the
+     * readout and the dial in line with the new selection.
+     */
+    private void stepMinute(int delta) {
+        int min = Math.max(0, selectedTimePoint.getMinute() + delta);
+        selectedTimePoint.setMinute(min);
+        time.setText(formatTimePoint(selectedTimePoint));
+        radialPickerLayout.setItem(1, selectedTimePoint);
+    }
+
+    /**
      * Examples: 0:00 gives "0 s", 2:05 gives "2:05", 0:07 gives "0:07", 1:30 gives "1:30", and
      * null gives an empty string.
      */
@@ -221,22 +248,17 @@
         String description = getString(R.string.mdtp_second_picker_description);
         radialPickerLayout.setContentDescription(description + ": " + timePoint.getSecond());
 
-        // Carry the minute over when the second hand wraps past 59 / 0
-        if (timePoint.getSecond() == 0 && selectedTimePoint.getSecond() == 59) {
-            // Forward wrap: the previous second was 59 and the new one is 0, so the minute becomes
-            // one more than the incoming point's minute.
-            int min = timePoint.getMinute();
-            min++;
-            selectedTimePoint.setMinute(min);
-
-        } else if (timePoint.getSecond() == 59 && selectedTimePoint.getSecond() == 0) {
-            // Backward wrap from 0 to 59 lowers the minute by one but never below zero.
-            int min = timePoint.getMinute() == 0 ? 0 : timePoint.getMinute() - 1;
-            selectedTimePoint.setMinute(min);
-        }
-
-        // Must run after the wrap checks, because it overwrites the previous second that those
-        // checks compare against.
+        // Carry the minute over when the second hand crosses the top of the dial. The carry is
+        // based on the current selection, not the incoming point's minute, so minutes stepped from
+        // the readout and earlier carries are kept.
+        int carry = minuteCarry(selectedTimePoint.getSecond(), timePoint.getSecond());
+        if (carry != 0) {
+            // A backward crossing never takes the minute below zero.
+            selectedTimePoint.setMinute(Math.max(0, selectedTimePoint.getMinute() + carry));
+        }
+
+        // Must run after the carry check, because it overwrites the previous second that the
+        // check compares against.
         onTimePointSelected(timePoint);
 
         // The fade runs only once: it is skipped when the view is already hidden or the tag is
@@ -278,4 +300,28 @@
         selectedTimePoint.setSecond(timePoint.getSecond());
         time.setText(formatTimePoint(selectedTimePoint));
     }
+
+    /**
+     * Returns 1 when the hand crossed the top of the dial going forward, -1 when it crossed going
+     * backward and 0 otherwise. The hand is taken to have moved the shorter way round, so a pick
+     * exactly half a turn away never counts as a crossing.
+     * Examples: 59 to 0 gives 1, 58 to 1 gives 1, 0 to 59 gives -1, 2 to 57 gives -1, 10 to 40
+     * gives 0 and 20 to 10 gives 0.
+     */
+    private static int minuteCarry(int previousSecond, int newSecond) {
+        if (previousSecond == newSecond) {
+            return 0;
+        }
+
+        int forwardDistance = (newSecond - previousSecond + SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        int halfTurn = SECONDS_PER_MINUTE / 2;
+
+        if (forwardDistance < halfTurn && newSecond < previousSecond) {
+            return 1;
+        } else if (forwardDistance > halfTurn && newSecond > previousSecond) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
